The caret forgets its opacity. After setAlpha makes it partly transparent, the next change of the enabled state draws it at the full strength of the gray again, so a faded caret jumps back to solid. An opacity that has been set should hold until another one is set, whichever gray is in use. If a gray is itself translucent, the opacity should scale that translucency instead of replacing it. getAlpha should also report the opacity that was set, because it always answers 255 now. A caret whose opacity is never set must look as it does today.

The opacity of the caret lives only in the paint. setAlpha writes its argument to paint.alpha and redraws, and no field remembers the value. updateColor, which picks between marin_medium_gray and marin_light_gray according to enabled, assigns the result to paint.color. On Android a color int includes an alpha channel, so Paint.setColor replaces the paint's alpha together with its red, green and blue. Whatever setAlpha stored is therefore lost the next time updateColor runs.

That is easy to trigger. MarinVerticalCaretView passes its own enabled state to the drawable's setEnabled, and setEnabled presumably calls updateColor, since the gray depends on enabled. Take an opaque light gray: setAlpha(128) leaves paint.alpha at 128, and setEnabled(false) then brings it to 255. Even setEnabled(true) on a caret that is already enabled would do the same, because updateColor does not check whether the gray actually changes.

The cause is that two independent inputs, the enabled state and the requested opacity, share one storage place, and the last writer wins. So I want each input in its own field: drawableAlpha for the value given to setAlpha, and stateColor for the gray that updateColor resolves. A single function, applyColor, then derives the paint from both, and updateColor and setAlpha both go through it. The order of the calls then stops mattering: setAlpha(128) followed by disabling, and disabling followed by setAlpha(128), both give 128 with an opaque gray.

A smaller fix would be to read paint.alpha before assigning the color in updateColor and write it back afterwards. I reject it because the paint's alpha would then have two meanings. If one gray were translucent and the other opaque, the alpha of the first would be carried over to the second although nobody asked for it. Simply writing drawableAlpha over the color's alpha is no better: with the initial 255, a gray defined as translucent would become opaque on a caret whose opacity was never set, and that would change how it looks today.

Scaling avoids both problems. applyColor assigns stateColor first, so that paint.alpha holds the color's own alpha, and then multiplies it by drawableAlpha / 255. With an opaque gray and setAlpha(128) the result is 255 * 128 / 255 = 128, the same as now. With a gray whose alpha is 204 and no call to setAlpha, it is 204 * 255 / 255 = 204, again the same as now. Only a translucent gray combined with an explicit opacity differs: setAlpha(128) on that gray gives 128 today and will give 102, which is the proper combination. The grays are probably opaque, so this case may never occur in practice.

Assigning stateColor on every call also prevents compounding. If setAlpha scaled the alpha already in the paint, two calls of setAlpha(128) would give 128 and then 64, and a fade would darken or lighten wrongly with every frame. Keeping stateColor in a field also means that setAlpha does not look up the resource again, which is worthwhile because a fade calls it once per frame. The multiplication is done in Int before the division, so nothing is rounded away early.

getAlpha belongs to the same problem. Drawable's default implementation returns 255, so code that reads the current opacity, for instance to start a fade from it, gets the wrong start value after setAlpha(128). Once drawableAlpha exists, returning it is the honest answer. It should be the requested 128 and not the scaled paint alpha, because callers expect to read back what they set. Both fields need their initial values before updateColor first runs, so I place them beside enabled, which updateColor already depends on.

A test should set the opacity to 128, switch the enabled state off and on, and check that getAlpha still returns 128 and that the drawn pixels are still translucent. Checking pixels matters, since getAlpha alone would pass even if the paint were wrong. It should also check that a repeated setAlpha(128) draws the same result as a single call, and that a caret without any setAlpha call keeps the exact color of the resource in both states.

@@ -4,6 +4,10 @@
  * drawn now. jumpTo sets both at once, while animateTo sets the target and lets a ValueAnimator
  * carry rotation there, redrawing each frame. Both cancel any running animator first, so at most
  * one animator drives rotation.
+ *
+ * The paint's color comes from two independent inputs: stateColor, the gray for the enabled state,
+ * and drawableAlpha, the opacity set from outside. applyColor combines them and is the only place
+ * that writes the paint's color or alpha, so changing one input never loses the other.
  */
 package com.squareup.marin.widgets
 
@@ -40,6 +44,16 @@
   }
   private val path = Path()
   private var enabled = true
+
+  /** The gray for the current enabled state, with whatever alpha the color resource has. */
+  private var stateColor = 0
+
+  /**
+   * The opacity last passed to [setAlpha], from 0 to 255. The paint cannot remember it, because
+   * setting the paint's color replaces the paint's alpha as well.
+   */
+  private var drawableAlpha = 255
+
   private var animator: ValueAnimator? = null
 
   /** 0 points down, 180 points up. */
@@ -92,9 +106,21 @@
   }
 
   private fun updateColor() {
-    paint.color = resources.getColor(
+    stateColor = resources.getColor(
       if (enabled) R.color.marin_medium_gray else R.color.marin_light_gray
     )
+    applyColor()
+  }
+
+  /**
+   * Sets the paint from [stateColor] and [drawableAlpha]. The opacity scales the color's own alpha,
+   * e.g. 128 on a color with alpha 204 gives 102.
+   */
+  private fun applyColor() {
+    // Assigning the color first resets the paint's alpha to the color's own, so that repeated
+    // calls do not scale an alpha that is already scaled.
+    paint.color = stateColor
+    paint.alpha = paint.alpha * drawableAlpha / 255
   }
 
   override fun draw(canvas: Canvas) {
@@ -121,8 +147,12 @@
 
   override fun getIntrinsicHeight(): Int = caretHeight
 
+  /** Returns the opacity as it was set, not scaled by the alpha of the current gray. */
+  override fun getAlpha(): Int = drawableAlpha
+
   override fun setAlpha(alpha: Int) {
-    paint.alpha = alpha
+    drawableAlpha = alpha
+    applyColor()
     invalidateSelf()
   }
 
